Ad entries can say how their newstand image should be stretched and where it should be placed. Both settings are read from the entry and then dropped, so display code cannot respect them. Keep both on the entry, with a clear way to tell when no position was given. For a given image and available space, an entry's stretching should also yield the width and height to draw at, keeping proportions when only one side is filled. Stretching values should be recognised in any letter case, whatever the device language. Existing fields and matching must stay as they are.

The constructor already does most of the work here and then throws it away. It calls Stretch.parse on the "stretchingNewstand" attribute and DateFormats.parseInt on "positionNewstand" with a fallback of -1, and neither result is assigned to anything. The neighbouring lines store their attributes in fields, so these two stand out as settings that are read but never kept. That is the gap: the data arrives, is interpreted, and is lost before any display code can ask for it.

The newstand images themselves do get used. Issue downloads the file behind urlNewstand, and its advice and unread variants, into its storage directory. Whoever draws those files probably has to pick a size and a place without guidance. The entry is the natural home for both settings, because Issue already holds it as its advertisement, so nothing new has to be passed around.

The first step is two public fields, stretchingNewstand and positionNewstand, assigned from the same two calls that exist today. I use public fields because that is how this class exposes everything else it reads. The names follow the attribute names, as url and urlNewstand do, so it is easy to see where a value comes from. I do not touch the attribute names or the way the number is parsed.

The position needs one more thing. A bare -1 in a public field is easy to misread as a real position, and each reader would have to know the convention. I give the fallback a name, NO_POSITION, with the same value -1 that is passed now, and add hasPositionNewstand so that readers can ask the question directly. An entry that literally says "-1" cannot be told apart from one that says nothing. I accept that, since a boxed Integer with null would only trade this for unboxing mistakes. I do not interpret what a position means on screen, because nothing here defines it.

Storing the enum alone would leave every screen to turn WIDTH, HEIGHT, FULL_SIZE and NONE into actual pixels, and two screens could easily disagree. The rule depends only on the constant and four numbers, so it belongs on Stretch itself. I add scaledWidth and scaledHeight, each taking the image size and the available size. Two methods returning int avoid a new holder class or an int array whose order callers must remember, and they keep the class free of any platform drawing type.

The rules are the plainest reading of the constant names. WIDTH fills the available width and lets the height follow the image's proportions. HEIGHT does the reverse. FULL_SIZE takes both available sides, which can distort the picture, and NONE keeps the image's own size. The reading of FULL_SIZE is my choice rather than something the code spells out, so I state it in the method comments where a reviewer can object to it.

Take an image of 400 by 200 and an available area of 1000 by 600. Under the present lines, an entry with stretchingNewstand="width" leaves no trace of that wish, so there is no size to ask for. With the new methods, WIDTH gives 1000 by 500, HEIGHT gives 1200 by 600, FULL_SIZE gives 1000 by 600 and NONE gives 400 by 200. The HEIGHT result is wider than the area. That is deliberate: the setting asks for the height to be filled, and clipping or centring the overflow is the view's decision.

The proportional side goes through one small private helper so that both directions round the same way. It multiplies in double, which avoids int overflow for large images, and rounds to the nearest pixel instead of truncating. A 3 by 2 image stretched to a width of 1000 therefore gets a height of 667, where truncation would give 666. If the side used as reference is zero or negative, which is what an image without known dimensions might report, the helper returns the other length unscaled and no division happens.

Keeping the parsed value also makes a quiet weakness in parse matter. It lowercases with value.toLowerCase(), which follows the device's default locale. On a device set to Turkish, a capital I becomes a dotless i, so "HEIGHT" turns into a string that does not equal the "height" label in the switch, and the setting would most likely end up as no stretching. As long as the result was discarded, nobody could notice. Once it decides how an image is drawn, the same entry would look different depending on the phone's language.

Passing Locale.US to toLowerCase removes that dependence. With it, "HEIGHT" becomes "height" everywhere and selects HEIGHT. Values that are already lower case come out exactly as before, and on devices whose language lowercases in the usual way nothing changes at all. Locale.US fits better here than a case-insensitive comparison against each name, because the switch on the lowered string can stay as it stands. The null check ahead of it is untouched, so an entry without the attribute still gets NONE and stretchingNewstand is never null after construction.

Existing callers keep working. The constructor still takes only the attributes, no field is renamed or removed, and the URL assignments around the two changed lines keep their order and meaning. ItemAttributesListener builds entries exactly as before, and the downloads in Issue read the same URL fields. The class comment listed only the cid, the date and the URLs as what the constructor reads, so I extend it to mention stretching and position.

Tests should pin the stored values first: an entry with both attributes keeps them, and one with neither has NONE, NO_POSITION and a false hasPositionNewstand. Then the four constants should be checked against the 400 by 200 example on both sides, along with the 667 rounding case and an image with a zero dimension. Finally, parsing "HEIGHT" with the default locale set to Turkish should give HEIGHT, with the default restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds ad settings read from one XML element's attributes and attaches them to matching issues.
- * The constructor reads the cid, the date and several URL attributes. attachInfo then assigns an
+ * The constructor reads the cid, the date, several URL attributes and the stretching and position
+ * of the newstand image. attachInfo then assigns an
  * entry to an issue when the cids match and the entry is either undated or its cid plus formatted
  * date is a prefix of the issue key.
  */
@@ -19,6 +20,9 @@
 import org.xml.sax.Attributes;
 
 public final class IssueAttributes {
+    /** Value of positionNewstand when the entry gives no usable position. */
+    public static final int NO_POSITION = -1;
+
     public String adviceUrlNewstand;
     public String adviseUrl;
     public String cid;
@@ -28,6 +32,10 @@
     public String url;
     public String urlNewstand;
     public boolean undated;
+    /** Position of the newstand image, or NO_POSITION. */
+    public int positionNewstand;
+    /** How the newstand image fills the available area. Never null, NONE if not given. */
+    public Stretch stretchingNewstand;
 
     public enum Stretch {
         WIDTH,
@@ -43,7 +51,9 @@
             if (value == null) {
                 return NONE;
             }
-            String lowerCase = value.toLowerCase();
+            // A fixed locale keeps "WIDTH" or "HEIGHT" recognizable on devices whose language
+            // lowercases "I" differently, such as Turkish.
+            String lowerCase = value.toLowerCase(Locale.US);
             int c = -1;
             switch (lowerCase) {
                 case "height":
@@ -71,6 +81,51 @@
             }
             return WIDTH;
         }
+
+        /**
+         * Width at which to draw an image in the available area. WIDTH and FULL_SIZE fill the
+         * available width, HEIGHT keeps the image's proportions for the filled height (the result
+         * may exceed the available width), and NONE keeps the image's own width.
+         */
+        public int scaledWidth(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+            switch (this) {
+                case WIDTH:
+                case FULL_SIZE:
+                    return availableWidth;
+                case HEIGHT:
+                    return scale(imageWidth, availableHeight, imageHeight);
+                default:
+                    return imageWidth;
+            }
+        }
+
+        /**
+         * Height at which to draw an image in the available area. HEIGHT and FULL_SIZE fill the
+         * available height, WIDTH keeps the image's proportions for the filled width (the result
+         * may exceed the available height), and NONE keeps the image's own height.
+         */
+        public int scaledHeight(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+            switch (this) {
+                case HEIGHT:
+                case FULL_SIZE:
+                    return availableHeight;
+                case WIDTH:
+                    return scale(imageHeight, availableWidth, imageWidth);
+                default:
+                    return imageHeight;
+            }
+        }
+
+        /**
+         * Scales length by target / reference, rounded to the nearest pixel. Without a positive
+         * reference there are no proportions to keep, so length is returned as it is.
+         */
+        private static int scale(int length, int target, int reference) {
+            if (reference <= 0) {
+                return length;
+            }
+            return (int) Math.round((double) length * target / reference);
+        }
     }
 
     public IssueAttributes(Attributes attributes) {
@@ -93,11 +148,16 @@
         this.url = attributes.getValue("url");
         this.unreadUrl = attributes.getValue("unreadUrl");
         this.adviseUrl = attributes.getValue("adviseUrl");
-        Stretch.parse(attributes.getValue("stretchingNewstand"));
-        DateFormats.parseInt(attributes.getValue("positionNewstand"), -1);
+        this.stretchingNewstand = Stretch.parse(attributes.getValue("stretchingNewstand"));
+        this.positionNewstand = DateFormats.parseInt(attributes.getValue("positionNewstand"), NO_POSITION);
         this.urlNewstand = attributes.getValue("urlNewstand");
         this.unreadUrlNewstand = attributes.getValue("unreadUrlNewstand");
         this.adviceUrlNewstand = attributes.getValue("adviceUrlNewstand");
+    }
+
+    /** Tells whether the entry gives a position for its newstand image. */
+    public boolean hasPositionNewstand() {
+        return this.positionNewstand != NO_POSITION;
     }
 
     /**
